Sections with no rows still show their header in the combined list. When a category or feed has nothing in it, the user sees a caption with nothing underneath, and on a short screen several of these can stack up in a row. I want an opt-in way to leave such sections out entirely, header included, so only sections that actually have rows appear. Today's behaviour must stay the default, so existing screens look the same unless they ask for the change. Switching the option at runtime should refresh the list.

The adapter flattens its child adapters by giving every section one header position followed by the child's rows. getCount adds adapter.getCount() + 1 for every section without exception, so a section whose child has zero rows still takes one position. getItem, getItemViewType and getView walk the sections the same way: position 0 within a section is the header, and anything up to adapter.getCount() is a row. For an empty child that comparison is position <= 0, which only position 0 meets, so the lone slot becomes a header. Nothing in the walk can skip a section, so an empty one always shows as a caption with nothing under it.

The need is an option that drops such sections from the walk. I make it a boolean on the adapter, off by default, with a setter and a getter. With it off, every path behaves exactly as now, so the three subclasses and their callers keep what they get today. With it on, a section counts as hidden when its child reports zero rows. A small private helper answers that question, so all four walks use one rule instead of repeating the condition.

Each walk skips a hidden section the same way. getCount leaves it out of the total. getItem and getView go to the next section without taking anything off the position, because a hidden section has no positions to take. The only walk that needs more care is getItemViewType.

View types have to stay stable. getViewTypeCount adds each child's getViewTypeCount to the header type, and the comment there says child types never share a number. The platform list caches the type count when the adapter is set and does not expect it to change later, so I leave getViewTypeCount alone: a hidden section still owns its block of types. Because of that, getItemViewType still has to add the hidden section's getViewTypeCount to typeOffset before it moves on. If it only skipped the section, every later section's row types would move down by the size of the hidden section's block. The numbers would look valid, but a recycled view from one section could then be handed to another section's getView, which is exactly what the offset scheme is there to prevent.

An example with two sections, the first with 0 rows and 1 view type, the second with 2 rows. Today getCount gives 0+1 + 2+1 = 4. Position 0 is the first section's caption, position 1 is the second section's caption, and positions 2 and 3 are its rows. With the option on, getCount gives 3. Position 0 is the second section's caption and positions 1 and 2 are its rows. In both modes the second section's row of type 0 reports 1 + 1 + 0 = 2, because typeOffset still moves past the hidden section's single type.

In getView a hidden section is skipped before the header test, but the loop index i still counts every section. So getSectionView receives the section's real index in the list of added sections, not its visible order. That is the better choice: subclasses probably use the index to look up data they keep per section, and renumbering visible sections would break that lookup. getItem likewise still returns captions.get(i) for the header of a visible section.

The setter calls notifyDataSetChanged, but only when the value actually changes, so the list rebuilds with the new positions. The adapter does not watch its children. If a child becomes empty or fills up later, the owner still has to call notifyDataSetChanged on this adapter, as it has to today for any change in row counts. Hiding is worked out from the children's current counts on every call, so a notify is enough for a section to appear or disappear.

I considered a per-section flag passed to addSection instead. It would need a new overload and a third parallel list next to captions and sections, and nothing in the subclasses asks for per-section control. One switch on the whole adapter is enough for the stated need and keeps addSection as it is. I also considered dropping empty sections when they are added. That would freeze the decision at add time, and a child that fills up later would never show.

Edge cases: when every section is empty and the option is on, getCount is 0. getItem then falls through to null, getItemViewType to -1 and getView to null for any position, as they already do for positions past the end. isEnabled still relies on getItemViewType, so visible headers stay disabled. areAllItemsEnabled stays false.

The class comment at the top and the comment in getCount describe every section as taking a header row. I extend them to say that a hidden empty section takes no positions but keeps its block of view types. A test should pin down several things: getCount in both modes for the 0-and-2 example; getItem and getItemViewType at each position with the option on, including the type value 2 for the second section's first row; getViewTypeCount being the same in both modes; and the index passed to getSectionView being the section's real index.

@@ -3,7 +3,9 @@
  * followed by its adapter's rows. getItem, getItemViewType and getView all walk the sections the
  * same way, taking header-plus-rows off the position until it falls inside a section. View types
  * are given out as 0 for headers, then one block per section, so recycled views never cross
- * sections. Subclasses supply only the header view.
+ * sections. Subclasses supply only the header view. When empty sections are hidden, a section whose
+ * adapter has no rows takes no positions at all, header included, but still keeps its block of
+ * view types so the numbers of later sections do not move.
  */
 package com.lorsavia.android.AccountingToday.adapters;
 
@@ -24,10 +26,31 @@
 
 	private final List<String> captions = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	public void addSection(String caption, Adapter adapter) {
 		captions.add(caption);
 		sections.add(adapter);
+	}
+
+	/**
+	 * Whether sections whose adapter has no rows are left out, header included. Off by default,
+	 * so every section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/** A section is hidden only when hiding is on and its adapter has no rows. */
+	private boolean isHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
 	}
 
 	/** The header row of a section. */
@@ -38,6 +61,10 @@
 	public int getCount() {
 		int count = 0;
 		for (Adapter adapter : sections) {
+			if (isHidden(adapter)) {
+				// A hidden empty section takes no positions, not even a header.
+				continue;
+			}
 			// Example: sections with 3 and 2 rows give 3+1 + 2+1 = 7 positions.
 			count += adapter.getCount() + 1;
 		}
@@ -48,6 +75,9 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (isHidden(adapter)) {
+				continue;
+			}
 			// Example with sections of 3 and 2 rows: position 5 is past section 0 (5 > 3), so it
 			// drops by 4 to 1, which is row 0 of section 1.
 			if (position == 0) {
@@ -82,6 +112,11 @@
 	public int getItemViewType(int position) {
 		int typeOffset = TYPE_SECTION_HEADER + 1;
 		for (Adapter adapter : sections) {
+			if (isHidden(adapter)) {
+				// The hidden section keeps its block of types, so later sections keep theirs.
+				typeOffset += adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
@@ -111,7 +146,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (isHidden(adapter)) {
+				continue;
+			}
 			if (position == 0) {
+				// The index is the section's place among all added sections, hidden ones included.
 				return getSectionView(captions.get(i), i, convertView, parent);
 			}
 			if (position <= adapter.getCount()) {
